The face overlay can outline only one face at a time. When a frame holds several faces, each setFaceRect() call replaces the previous rectangle, so only the last face is marked and the user cannot tell that the others were found.

Let FaceRectView show a whole group of faces at once through a public setFaceRects() that takes a collection of Rect. Each call replaces whatever was shown, and null or an empty collection clears the view. Null or empty rectangles in the group must not hide the rest. setFaceRect() keeps working as today and replaces any group.

The view stores exactly one Rect in the faceRect field, and onDraw() makes one decision about it: if it is null or empty, fill with the transparent color, otherwise call drawRect() once. Nothing in that path can represent a second face. The limit is therefore in the state the view holds, not in the painting, because a Canvas will happily take as many drawRect() calls as I give it in one pass.

A caller with two faces has no workaround through setFaceRect(). Suppose it passes Rect(10, 10, 60, 60) and then Rect(100, 20, 160, 90). The first assignment is overwritten by the second before the next draw, and even if a draw lands in between, the following one shows only the second face. Stacking several FaceRectView instances would work on screen, but it makes the caller manage a pool of views whose size changes with every frame, which is clumsy for something this view can do itself.

So I replace the single field with a list and let onDraw() walk it. I considered keeping faceRect and adding a second field for extra faces, but then there are two sources of truth, and every reader has to know whether setting one should clear the other. With one list the rule is simple: whichever setter ran last decides everything that is shown. setFaceRect() becomes the case of a group with one member, and both setters go through the same private method.

The treatment of null needs care, because setFaceRect(null) clears the outline today and has to go on doing so. Collections.singletonList() accepts a null element, so I can wrap the argument without a special case, and the shared method leaves null entries out when it builds the list. A null argument thus ends as an empty list, and onDraw() falls through to the transparent fill just as it does now. The same filter means that a stray null inside a group costs nothing but itself.

Empty rectangles I deliberately do not filter at that point. The present code keeps the caller's Rect by reference, and its comment says that later changes to that object show up on the next draw. If I dropped empty ones when they are set, a caller who passes a blank Rect and fills it in afterwards would see nothing, where today it sees the outline. Emptiness is therefore still tested at draw time, once per rectangle, and I store the same Rect objects rather than copies.

The collection itself is a different matter. If I kept the caller's collection, a detector that clears and refills its own list would be changing it while onDraw() iterates, which can end in a ConcurrentModificationException during drawing. I copy the members into a fresh list, so adding to or removing from the caller's collection afterwards has no effect until setFaceRects() is called again. That differs from how the individual rectangles behave, so the method's comment has to state both halves.

The lock deserves a look as well. onDraw() already synchronizes on it, but the assignment in setFaceRect() does not, and the current condition reads the field twice before drawing from it. I build the new list outside the lock and swap the reference inside it, so a draw sees either the whole old group or the whole new one, and the lock is held only for an assignment. A published list is never modified again, which keeps the loop in onDraw() safe.

For the redraw I keep invalidate(), which setFaceRect() uses now, and the group setter shares it. Switching to postInvalidate() would loosen the threading rule for an existing method, and that is a separate decision. The comment contrasting the two calls moves along with the call, and I reword it to speak of the color and thickness setters, since the phrase about the two setters below would no longer fit its position.

In onDraw() the transparent fill should happen only when nothing at all was outlined, so a local flag records whether any rectangle was drawn. Take a group of Rect(10, 10, 60, 60), Rect(10, 10, 10, 50) and Rect(100, 20, 160, 90). The middle one has left equal to right, so isEmpty() is true and it is skipped, while the other two each get a drawRect() call and drawColor() is not called. With only Rect(10, 10, 10, 50) set, the flag stays false and the fill runs, exactly as under the present condition.

All outlines share the one Paint, so they have the same color and stroke width. A color per face would need a richer type than Rect and a new rule for what the color setter means, so I leave it out. The opening comment should say that the paint applies to every outline, and that each setter call replaces what was shown before.

The new method lives on the view class and not on FaceRectOverlay, because adding an abstract method to that interface would break any other implementation. Code that holds only the interface type will probably want the method there eventually, and whether other implementations exist still has to be checked first. Until then, a caller needs the concrete type to pass a group.

Tests can drive onDraw() with a mocked Canvas. They should pin down one drawRect() per non-empty member in the order given, the skipped null and empty members, and the fill for a null collection, an empty one and setFaceRect(null). They should also check that a single rectangle replaces an earlier group and the reverse, that changing a Rect after it was set affects the next draw, and that clearing the caller's collection does not.

@@ -1,8 +1,9 @@
 /*
- * Draws the outline of a face rectangle on an otherwise transparent view, using one shared Paint
- * set to STROKE. The stroke starts red, with a default width passed through DisplayUtil.toPixels.
- * The setters change the stored value and the paint, then request a redraw. onDraw() paints
- * nothing visible when no rectangle is set or it is empty.
+ * Draws the outlines of one or more face rectangles on an otherwise transparent view.
+ * setFaceRect() shows a single face and setFaceRects() a group; each call replaces whatever was
+ * shown before. All outlines use one shared Paint set to STROKE, which starts red, with a default
+ * width passed through DisplayUtil.toPixels. Every setter requests a redraw. onDraw() paints
+ * nothing visible when no rectangle is set or all of them are empty.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -16,6 +17,11 @@
 import com.cyvaren.mobile.sdk._internal.view.DisplayUtil;
 import com.cyvaren.mobile.sdk._internal.view.FaceRectOverlay;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FaceRectView extends View implements FaceRectOverlay {
@@ -26,9 +32,10 @@
     private final Object lock;
     private int faceRectColor;
     /**
-     * Null until setFaceRect() is called; onDraw() treats null like an empty rectangle.
+     * Never null and holds no null entries, but may hold empty rectangles. The list is replaced as
+     * a whole under the lock and not modified afterwards.
      */
-    private Rect faceRect;
+    private List<Rect> faceRects;
     private int faceRectThickness;
     public Paint paint;
 
@@ -36,6 +43,7 @@
     public FaceRectView(Context context) {
         super(context);
         this.lock = new Object();
+        this.faceRects = new ArrayList<Rect>();
         // Must be assigned before initPaint(), which copies this color and the thickness into the
         // paint.
         this.faceRectColor = Color.RED;
@@ -46,12 +54,17 @@
 
     @Override
     public void setFaceRect(Rect faceRect) {
-        // The reference is kept as given, so later changes to the caller's Rect show up on the
-        // next draw.
-        this.faceRect = faceRect;
-        // invalidate() is for the UI thread, while the two setters below use postInvalidate(),
-        // which may be called from other threads.
-        invalidate();
+        // A null rectangle is left out by showFaceRects(), so it clears the view.
+        showFaceRects(Collections.singletonList(faceRect));
+    }
+
+    /**
+     * Outlines every given face at once, replacing what was shown before. Null or an empty
+     * collection clears the view; null or empty rectangles in it are skipped.
+     * The collection is copied, but its Rects are kept as given, as in setFaceRect().
+     */
+    public void setFaceRects(Collection<Rect> faceRects) {
+        showFaceRects(faceRects);
     }
 
     @Override
@@ -83,18 +96,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         synchronized (this.lock) {
-            // Rect.isEmpty() is true when left >= right or top >= bottom, so Rect(10, 10, 10, 50)
-            // takes the transparent branch.
-            if ((this.faceRect == null) || (this.faceRect.isEmpty()))
+            boolean drawn = false;
+            for (Rect rect : this.faceRects) {
+                // Rect.isEmpty() is true when left >= right or top >= bottom, so
+                // Rect(10, 10, 10, 50) is skipped.
+                if (!rect.isEmpty()) {
+                    canvas.drawRect(rect, this.paint);
+                    drawn = true;
+                }
+            }
+            if (!drawn)
                 canvas.drawColor(Color.TRANSPARENT);
-            else
-                canvas.drawRect(this.faceRect, this.paint);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    private void showFaceRects(Collection<Rect> rects) {
+        List<Rect> shown = new ArrayList<Rect>();
+        if (rects != null) {
+            for (Rect rect : rects) {
+                // The reference is kept as given, so later changes to the caller's Rect show up on
+                // the next draw. That is why empty rectangles are only skipped in onDraw().
+                if (rect != null)
+                    shown.add(rect);
+            }
+        }
+        synchronized (this.lock) {
+            this.faceRects = shown;
+        }
+        // invalidate() is for the UI thread, while the color and thickness setters use
+        // postInvalidate(), which may be called from other threads.
+        invalidate();
     }
 
     private void initPaint() {
